The arc gauge accepts inputs that leave it broken without saying why. A maximum of zero, a negative, infinite or NaN maximum, or a NaN current value all produce a NaN or nonsensical sweep. Changing the hint or value text size before the first layout crashes with a bare NullPointerException. Turning the unit or title on in XML without giving its text, or clearing the unit while it is shown, only fails later while drawing. Invalid values should be rejected with a clear message when they are set, and size setters should work at any time.

The gauge turns a value into an angle through sweepScale, which setMaxValues computes as totalSweep / maxValue without checking the divisor. A maximum of 0 makes sweepScale infinite. A negative maximum makes it negative. An infinite maximum makes it 0, and NaN makes it NaN. None of these is a usable gauge, and the failure shows up far from its cause, in the animated sweepAngle.

Take the XML default totalSweep of 360 with a maximum of 0. sweepScale becomes Infinity. setCurrentValues(5) clamps 5 down to the maximum, 0, and the animation target is 0 * Infinity, which is NaN. So every value, even 0, animates towards NaN and the arc quietly disappears. With the new check, setMaxValues(0) throws an IllegalArgumentException saying the maximum must be a finite number greater than 0 and reporting the value it got. No field is touched before the throw.

setCurrentValues has the same kind of gap. Its clamp is two comparisons, and NaN fails both: NaN > maxValue and NaN < 0 are both false. A NaN therefore becomes currentValue as it is, and the target angle is NaN. With maxValue 60 and totalSweep 360, setCurrentValues(Float.NaN) today animates towards NaN degrees and formats "NaN" as the displayed value. I reject NaN up front. Positive and negative infinity need no special case, because the existing clamp already maps them to maxValue and 0. The javadoc example of 75 becoming 60 still holds, and I extend the comment to mention NaN.

I throw rather than silently fall back to the old maximum or to 0. Silent clamping is already how out-of-range values are treated, and that is reasonable for numbers that fall outside the range. A NaN value or a non-positive maximum is not out of range, though. It means the caller computed something wrong, and hiding it behind a plausible-looking gauge would make that harder to find. Only NaN and the maximum are validated strictly. Values outside the range keep their clamping, so valid callers see no difference.

setHintSize and setTextSize write straight into unitPaint and valuePaint. Their comments admit those paints exist only after the first onMeasure, so calling either setter right after constructing the view throws a NullPointerException. The fields hintSize and textSize are stored first, and initPaints probably builds the paints from those same fields on the first measure. So the right fix is to push the size into the paint only when the paint exists. The value is not lost: it is picked up when the paints are created. Both setters then work before and after layout. I update the comments, which currently tell callers to wait for layout.

The unit and title texts fail in a similar delayed way. onDraw draws the unit whenever needUnit is set and the title whenever needTitle is set. In initAttributes both texts come from typedArray.getString, which returns null when the attribute is absent. A layout that enables the unit but forgets its text therefore inflates fine and then fails on the first frame. I check both pairs right after reading them and throw an IllegalArgumentException that says which text is enabled but missing. setUnit gets the matching check: passing null while the unit is shown is rejected, while null stays allowed when the unit is off. needUnit can only be set from XML, so this only affects views that actually display a unit.

Validation in initAttributes raises a resource concern. Today typedArray.recycle() runs after setMaxValues and setCurrentValues. If setMaxValues now throws for a bad XML maximum, the array would never be recycled. All attribute reads finish once maxValue is read, so I move recycle() to that point, before any check that can throw. The two setter calls stay in the same order, maximum first, because setCurrentValues needs sweepScale. Their comment gains a note that both setters now reject values that would give a meaningless sweep.

Callers will notice some of this. A layout with a maximum of 0 or below, or with the unit or title enabled but no text, now fails during inflation with a descriptive message instead of drawing an empty arc or crashing in onDraw. setMaxValues and setCurrentValues throw for the values described above. setUnit(null) throws only while the unit is shown. setHintSize and setTextSize no longer throw before layout. Everything that worked before behaves the same.

Tests should pin down several cases. setMaxValues rejects 0, a negative number, positive infinity and NaN, and leaves sweepScale unchanged afterwards. setCurrentValues rejects NaN, still maps 75 to 60 and −5 to 0 with maxValue 60, and still gives a 90-degree target for 15. setHintSize and setTextSize succeed on a freshly constructed view and the sizes show up on the paints after measuring. Inflating with the unit or title flag on and no text fails with the matching message. setUnit(null) succeeds when the unit is hidden.

@@ -182,9 +182,14 @@
 
     /**
      * Clamps to [0, maxValue]: with maxValue 60 and totalSweep 360, a value of 75 becomes 60 and a
-     * full 360-degree arc, and 15 gives 90 degrees.
+     * full 360-degree arc, and 15 gives 90 degrees. NaN is rejected, since it passes both
+     * comparisons of the clamp and would animate the arc towards a NaN sweep.
      */
     public void setCurrentValues(float currentValues) {
+        if (Float.isNaN(currentValues)) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar value must be a number, got NaN");
+        }
         if (currentValues > maxValue) {
             currentValues = maxValue;
         }
@@ -206,14 +211,22 @@
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
-        // unitPaint exists only after the first onMeasure, so call this after layout.
-        unitPaint.setTextSize(hintSize);
+        // unitPaint exists only after the first onMeasure; until then the size is kept in hintSize
+        // and applied when the paints are built.
+        if (unitPaint != null) {
+            unitPaint.setTextSize(hintSize);
+        }
     }
 
     public void setMaxValues(float maxValue) {
+        // A zero, negative, infinite or NaN maximum would make sweepScale infinite, negative, zero
+        // or NaN, so it is rejected before any field changes.
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar max value must be a finite number greater than 0, got " + maxValue);
+        }
         this.maxValue = maxValue;
-        // This does not re-animate the current value; a maxValue of 0 makes sweepScale infinite in
-        // float arithmetic.
+        // This does not re-animate the current value.
         sweepScale = totalSweep / maxValue;
     }
 
@@ -230,8 +243,11 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // valuePaint is created in initPaints, so this also needs the first onMeasure to have run.
-        valuePaint.setTextSize(textSize);
+        // valuePaint is created in initPaints on the first onMeasure; until then the size is kept
+        // in textSize and applied when the paints are built.
+        if (valuePaint != null) {
+            valuePaint.setTextSize(textSize);
+        }
     }
 
     public void setTitleSize(int titleSize) {
@@ -240,6 +256,11 @@
     }
 
     public void setUnit(String unit) {
+        // onDraw draws the unit whenever it is enabled, so a null text would fail on the next frame.
+        if (unit == null && needUnit) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar unit cannot be null while the unit is shown");
+        }
         this.unit = unit;
         invalidate();
     }
@@ -285,11 +306,23 @@
 
         currentValue = typedArray.getFloat(5, 0);
         maxValue = typedArray.getFloat(14, 60);
+        // Every attribute has been read, so the array is released before any check below can throw.
+        typedArray.recycle();
+
+        // onDraw draws the unit and title whenever they are enabled, so missing texts are reported
+        // here instead of failing on the first frame.
+        if (needUnit && unit == null) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar: the unit is enabled in XML but no unit text is set");
+        }
+        if (needTitle && title == null) {
+            throw new IllegalArgumentException(
+                    "ColorArcProgressBar: the title is enabled in XML but no title text is set");
+        }
         // The maximum must come first so that sweepScale is ready when setCurrentValues computes
-        // the target angle.
+        // the target angle; both setters reject values that would give a meaningless sweep.
         setMaxValues(maxValue);
         setCurrentValues(currentValue);
-        typedArray.recycle();
 
     }
 
